The bind method checks for each required view with a labelled block, a shared id variable that is reassigned before every lookup, and a break to a single error path at the bottom. It works, but it is hard to follow, and the find, check and report steps have to be written out again for every view the layout gains. The lookup should read as a straight sequence of required views, with the missing-view error produced in one place. Callers must see no difference: same lookup order, same exception type and same message naming the first missing id.

Today bind declares an int id and opens a block labelled missingId. Inside it, id is set to R.id.button, the button is looked up with ViewBindings.findChildViewById, and a null result breaks out of the block. Then id is reassigned to R.id.progress_circular and the same thing happens for the progress bar. Only if both are found does it construct the binding and return from inside the block. Falling out of the block means something was missing. The code after it turns whatever id last held into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " prefixed.

This shape comes from one need: the error path has to know which id failed, so the id lives in a mutable variable outside the block. Each view then costs the same four steps, which are assign the id, look it up, test for null and break. The labelled break is rare enough in Java that a reader has to stop and work out where control goes. The comments in the method mostly explain this control flow rather than anything about the layout. The local variable is also named missingId, the same as the label, which does not help.

The simpler form is a small private static generic helper, requireChildView, that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view. bind then becomes two assignments and a return. The id no longer needs to survive past its lookup, because the error is raised right where the id is known. The label, the shared variable and the fall-through path all go away.

I considered keeping the label and only merging the two lookups into a loop over an id array. That would need the results gathered into a View array and cast back to Button and ProgressBar afterwards. This is more awkward than what is there now and would move the casts away from the fields. Another option is to return null from a helper and keep one throw in bind, but then the id has to come back out too, and the problem stays. Throwing inside the helper is the only option that removes the shared state entirely.

The behaviour has to stay identical. The order is preserved because bind calls the helper for the button before the progress bar. When both views are missing, the first call throws and the second never runs, so the message still names the button, exactly as the current break on the first null does. The exception type stays NullPointerException, and the message is still built with "Missing required view with ID: ".concat of the resource name. getResourceName is still reached only on the failure path, so a successful bind never touches the resources. The ButtonProgressBar component inflates through inflate, which calls bind(parent) and then reads button and progressCircular. None of that changes, since the public fields, the constructor and both static methods keep their signatures.

Generics need one check. findChildViewById is generic in its return type, and the helper declares T extends View and assigns the result to T, so inference carries through. At the call sites in bind, T is inferred as Button and ProgressBar from the target variables. After erasure the helper returns View, and the cast happens where bind assigns the result. So a view with the right id but the wrong class still fails with a ClassCastException in bind, as it effectively does today. The helper is annotated @NonNull on its return, which matches what it guarantees.

As examples, take a root whose subtree holds both views. Today the block runs to its return and yields a binding whose root is that view. With the new lines both helper calls return their views and bind constructs the same binding. Now take a root where the button exists but progress_circular does not. Today id ends up as R.id.progress_circular, the break fires, and the thrown message is the prefix followed by the full resource name of progress_circular. With the new lines the second helper call throws that same message. With neither view present, both versions name the button's resource.

The comments have to follow the code. The note about each lookup recording its id describes the mechanism being removed, so it goes. The ordering comment stays, reworded so it still explains why the first missing view is the one reported. The note about progress_circular versus progressCircular stays above that lookup. The helper gets a short doc comment, and the file header is adjusted to say that the first missing view is reported by its resource name. That was true before, but now it is stated where a reader starts.

A test should pin down three cases against the inflated layout and hand-built roots. Both views present must give a binding with the expected root and views. A missing progress bar alone must give a NullPointerException whose message ends with the progress_circular resource name. A root missing both must give a message naming the button, which proves the order holds. A further test for inflate with a real parent should confirm the root is the parent itself.

@@ -1,7 +1,7 @@
 /*
  * Inflates R.layout.hera_button_progress_bar into a given parent and binds its button and progress
  * bar, found beneath the parent by id. The parent is kept as the root, and bind throws if either
- * view is missing.
+ * view is missing, naming the first missing view by its resource name.
  */
 package it.eldato.app.uikit.databinding;
 
@@ -37,6 +37,20 @@
         this.progressCircular = progressCircular;
     }
 
+    /**
+     * Finds the view with the given id beneath rootView, or throws naming the missing id by its
+     * resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -59,29 +73,12 @@
 
     @NonNull
     public static HeraButtonProgressBarBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // Button first, then progress bar. The first id not found is the one named in the
+        // Button first, then progress bar, so the first missing view is the one named in the
         // exception.
-        missingId: {
-            id = R.id.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            // The resource id is progress_circular while the field is progressCircular; the lookup
-            // uses the resource name.
-            id = R.id.progress_circular;
-            ProgressBar progressCircular = ViewBindings.findChildViewById(rootView, id);
-            if (progressCircular == null) {
-                break missingId;
-            }
-
-            // Reached only when both views were found.
-            return new HeraButtonProgressBarBinding(rootView, button, progressCircular);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Button button = requireChildView(rootView, R.id.button);
+        // The resource id is progress_circular while the field is progressCircular; the lookup
+        // uses the resource name.
+        ProgressBar progressCircular = requireChildView(rootView, R.id.progress_circular);
+        return new HeraButtonProgressBarBinding(rootView, button, progressCircular);
     }
 }
